An emoticon in emotion/items.xml can only be recognised under one name. To accept a second spelling, say `:)` next to `smile`, the asset needs a second item, and that item then counts as an emoticon of its own and takes up an index. Let an item list extra names, separated by whitespace, in an optional `alias` attribute. Bracketed text using such a name should be recognised and lead to the same image, while count and index order stay as they are. Callers also need to convert text containing extra names to main names before storing or sending it.

The handler reads two attributes from each item element, `name` and `resfile`, and puts them into an `EmotionResouce` that has exactly those two fields. One item therefore carries one name. The header comment says that lookups by key, by index and by count all read the key map and the ordered list, so whatever the handler takes in decides both what is recognised and what is counted.

That coupling is the problem. The asset has only one way to accept a second spelling for an image: a second item with the same `resfile`. That item lands in the ordered list too, so the count goes up by one and later indexes shift. Anything that lays out emoticons by index probably shows the same picture twice. An extra spelling is a fact about recognition, and it should not touch the ordered list.

So I keep the list for items only and let each item carry its extra names beside its `key`. The key map is the natural home for the additional lookups. `isEmotion` is just a `containsKey` on that map, so once an alias is in there it answers true without any change of its own, and other lookups through the map should pick up the alias's item the same way. A separate alias map would force every lookup to consult two places, which is easy to forget in one of them.

The attribute is split on whitespace and empty pieces are skipped, so leading blanks or an empty attribute do no harm. I prefer whitespace to a comma or a bar because spellings made of punctuation may well contain those characters, while a blank inside one is less likely. The price is that an alias cannot contain a space, and the comment on the new field says that the names are separated by whitespace. When the attribute is missing, `getValue` returns null and the item simply has an empty list.

The moment at which aliases enter the map matters. If the handler stored them while reading, an alias on an early item could occupy a key that a later item uses as its real name, or the reverse, and the result would hang on file order. I register them in the constructor after reading is over, just before the closing part of the regex is appended. By then every real name is present, and an alias equal to any of them is dropped. If two items claim the same alias, the first one keeps it. A real name never changes its meaning because somebody added an alias elsewhere.

A repeated name needs a little care. The map holds a single item per name, so an earlier item with the same name is still in the list but is no longer what the name resolves to. If I mapped its alias to that earlier object, `[smile]` and `[:)]` could show different images. Registering the alias with whatever `expKeyMap.get(resouce.key)` returns keeps the two in step. An item with no `name` at all has nothing for an alias to stand for, so its aliases are skipped; otherwise converting text back could write the word null between the brackets.

The regex has to learn the aliases as well, since the map alone does not make bracketed text match. Existing keys are appended raw, and I leave that alone, because a change there could alter what matches today. Aliases are different: they are new, and spellings such as `:)` or `^_^` are full of characters with a meaning in a regex. An unquoted `:)` would close the group early and break the construction of the pattern. Each accepted alias therefore goes through `Pattern.quote` behind a bar. Aliases exist only when at least one item does, so a bar always follows a key, and their position after the keys is harmless because the closing bracket must match too.

Take two items, `smile` with `alias=":) happy"` and `cry` without one. Under the present lines the attribute is ignored, the alternatives are `smile` and `cry`, `isEmotion(":)")` is false, and the text `hi [:)]` contains no match. With the new lines the alternatives are `smile`, `cry`, the quoted `:)` and the quoted `happy`. `hi [:)]` matches with `:)` as the first group, and `isEmotion(":)")` is true. The list still holds two items, so the count remains 2.

The last part is converting text back. Text written with an alias may be read by an installation whose asset does not know that alias, and there it would probably stay plain bracketed text. `replaceAliases` runs the same pattern over the text and writes the item's own name between the brackets, so `hi [:)]` becomes `hi [smile]`, and `hi [cry]` comes back as it was. I offer this as an explicit call and do not apply it anywhere, since whether to normalise is a decision for the code that stores or sends.

Two details in that method deserve attention. The raw keys are treated as regex, so a key with special characters might match text that is not itself in the map; in that case the matched content is written back untouched. The replacement also goes through `Matcher.quoteReplacement`, because a dollar sign or backslash in a name would otherwise be read as a group reference or an escape. This is what brings in the `Matcher` import.

For an asset without any `alias` attribute nothing moves: the list of accepted aliases is empty, the loop appends nothing, and the compiled pattern is the same string as before. The method that registers aliases is private and runs only from the constructor, so the table is complete once construction ends. The header comment describes the regex as matching keys only, so it has to mention aliases now.

A test should pin down the recognition of a punctuation alias, the unchanged count, and an alias colliding with a real name placed before and after it in the file. It should also cover two items sharing an alias, a repeated name whose first item has an alias, and `replaceAliases` on text mixing names, aliases and unknown brackets. An asset with no aliases should yield exactly the pattern it yields today.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared table of emoticons from the asset emotion/items.xml. A SAX handler
- * turns each item element into a key and a resource file path, filling a key map and an ordered
- * list. The constructor then compiles a regex matching any loaded key wrapped in square brackets.
- * Lookups by key, by index and by count all read those two collections.
+ * turns each item element into a key, a resource file path and optional aliases, filling a key map
+ * and an ordered list. The constructor then adds the aliases to the key map only, and compiles a
+ * regex matching any loaded key or alias wrapped in square brackets. Lookups by key or alias, by
+ * index and by count all read those two collections.
  */
 package com.ixneren.reader.emotion.widget;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
@@ -36,6 +38,10 @@
     public static class EmotionResouce {
         String key;
         String resFilePath;
+        /**
+         * Further names from the optional alias attribute, which separates them by whitespace.
+         */
+        final List<String> aliases = new ArrayList<String>();
     }
 
     /**
@@ -52,6 +58,15 @@
                 currentEmotion = new EmotionResouce();
                 currentEmotion.key = attributes.getValue("name");
                 currentEmotion.resFilePath = attributes.getValue("resfile");
+                String aliases = attributes.getValue("alias");
+                if (aliases != null) {
+                    // Leading whitespace makes split return an empty first piece.
+                    for (String alias : aliases.split("\\s+")) {
+                        if (!alias.equals("")) {
+                            currentEmotion.aliases.add(alias);
+                        }
+                    }
+                }
             }
         }
 
@@ -94,10 +109,58 @@
         if (!resouces.isEmpty()) {
             sb.append(resouces.get(resouces.size()-1).key);
         }
+        // Aliases follow the keys. They are quoted, since spellings such as :) or ^_^ contain
+        // regex characters.
+        for (String alias : registerAliases()) {
+            sb.append("|");
+            sb.append(Pattern.quote(alias));
+        }
         sb.append(")\\]");
         strEmotionRegexPatten = Pattern.compile(sb.toString());
     }
 
+    /**
+     * Makes each alias a further lookup key of its item and returns the accepted ones in file
+     * order. Runs once all items are read, so an alias equal to the name of any item is dropped,
+     * and of two items sharing an alias the first keeps it. Where a name is repeated, the alias
+     * leads to the same item as the name does.
+     */
+    private List<String> registerAliases() {
+        List<String> accepted = new ArrayList<String>();
+        for (EmotionResouce resouce : resouces) {
+            // An item without a name has nothing its aliases could stand for.
+            if (resouce.key == null) {
+                continue;
+            }
+            for (String alias : resouce.aliases) {
+                if (!expKeyMap.containsKey(alias)) {
+                    expKeyMap.put(alias, expKeyMap.get(resouce.key));
+                    accepted.add(alias);
+                }
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the text with every bracketed alias replaced by the name of its item, so that with
+     * an alias :) for smile the text [:)] becomes [smile]. All other text stays as it is.
+     */
+    public String replaceAliases(String text) {
+        Matcher matcher = strEmotionRegexPatten.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String id = matcher.group(1);
+            // Keys are used as regex, so a match need not be a key itself; it is then kept.
+            EmotionResouce resouce = expKeyMap.get(id);
+            String name = resouce != null ? resouce.key : id;
+            matcher.appendReplacement(sb, Matcher.quoteReplacement("[" + name + "]"));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    // True for the name of an item and for any of its accepted aliases.
     public boolean isEmotion(String key) {
         return expKeyMap.containsKey(key);
     }
